The publish list can only show a header followed by rows of photos. A screen that wants something of its own below the photos, such as extra options or a hint, has nowhere to put it inside the scrolling list. Let a screen supply one optional view that always appears after the last photo row, or directly under the header when there are no photos. It should be possible to set, replace or clear that view at any time, with the list refreshing itself. Screens that supply nothing must see exactly the list they see today.

The adapter knows two kinds of item. Position 0 is the header, and every other position is a photo row, because getItemViewType returns TYPE_PHOTO_ROW for anything that is not 0. getItemCount matches this with the rounded-up number of photos divided by three, plus one. There is therefore no position that could belong to a view below the photos, and a screen cannot add one from outside without wrapping the adapter. The need has to be met where the positions are defined.

I add a nullable property, footerView, next to headerView and datas, and leave the constructor alone. PublishActivity builds the adapter with PublishSingleAdapter(headerView), and that call must keep compiling and behaving the same. A property also suits the requirement better than a constructor argument, since the view may be replaced or cleared later. Null is the default and means that no footer exists, so the count and the view types for such a screen stay as they are.

Take seven photos. Today getItemCount gives 4: the header at position 0 and rows at positions 1 to 3. Without a footer the new lines still give 4 and the same types. With a footer they give 5, and position 4 is TYPE_FOOTER while positions 1 to 3 remain photo rows. With no photos, the count today is 1. With a footer it becomes 2, so position 1 is the footer and sits directly under the header. The check for position 0 comes first, so the header can never be mistaken for the footer.

The simplest holder would wrap the supplied view directly, as the header does with ViewHolder(headerView). That is risky for a view that can be replaced, because RecyclerView keeps old holders by view type and may reuse one. After a replacement, a reused TYPE_FOOTER holder would still have the previous view as its itemView. I therefore give the footer holder a FrameLayout and place the current footerView inside it when the item is bound. A reused holder then shows whatever the property holds at that moment.

The container brings its own obligations. A view may have only one parent, so the bind step first removes the footer from any other parent, and it does nothing when the footer already sits in this container. The setter also detaches the outgoing view from its parent before storing the new value. That leaves the container empty for the replacement, and it leaves the old view free for the caller to use elsewhere. The container needs explicit layout parameters, with full width and wrapped height, because a vertical linear list would otherwise probably give it only the width of its content.

For the refresh, the setter calls notifyDataSetChanged. A narrower notification such as notifyItemInserted would need RecyclerView's last known count to agree with datas, but datas is a public mutable list that a caller can alter before notifying. A full refresh is correct in either case, and changing a footer should be rare enough for its cost not to matter. RecyclerView does not accept this call during a layout pass, so the property comment says that it must be set outside one.

Photo binding needs no change. Rows still start at position 1, so the slice from (position - 1) * 3 up to position * 3 covers the same photos as before. The footer has its own branch and never reaches that slicing. The comments on the file and on getItemCount do have to change, because both describe a list that consists of a header and photo rows only.

A test should pin down the count and the view types for zero, three and seven photos, each with and without a footer. Three photos matter because the last row is full: the footer must land at position 2. Another case should bind a footer holder, replace footerView, bind the same holder again, and check that the container has only the new view as a child and that the old view has no parent. Clearing the property should bring the count back to its value without a footer.

@@ -1,13 +1,14 @@
 /*
- * Shows one fixed header view followed by the photos in rows of three. Rows are not precomputed:
- * each bind slices that row's photos out of datas by position, so datas order is the display
- * order.
+ * Shows one fixed header view followed by the photos in rows of three, and then an optional footer
+ * view. Rows are not precomputed: each bind slices that row's photos out of datas by position, so
+ * datas order is the display order.
  */
 package com.valvidex.babyin.ui.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.valvidex.babyin.data.Photo
 import com.valvidex.babyin.ui.view.CameraRowView
@@ -21,16 +22,31 @@
     var headerView = view
     var datas = arrayListOf<Photo>()
 
-    // One header row plus one row per three photos
+    /**
+     * Optional view shown below the last photo row. Null, the default, shows no footer. Setting it
+     * refreshes the whole list, so it must not be set during a layout pass.
+     */
+    var footerView: View? = null
+        set(value) {
+            // Free the old view, so that its container is empty and the caller can reuse it
+            (field?.parent as? ViewGroup)?.removeView(field)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // One header row plus one row per three photos, plus one row for the footer if it is set
     override fun getItemCount(): Int {
-        // For example, 7 photos give ceil(7/3) = 3 rows plus the header, 4 items. No photos gives
-        // only the header.
-        return Math.ceil(datas.size.toDouble() / 3.0).toInt() + 1
+        // For example, 7 photos give ceil(7/3) = 3 rows plus the header, 4 items, or 5 with a
+        // footer. No photos gives only the header and the footer, if any.
+        val photoRows = Math.ceil(datas.size.toDouble() / 3.0).toInt()
+        val footerRows = if (footerView == null) 0 else 1
+        return 1 + photoRows + footerRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> return TYPE_HEADER
+        when {
+            position == 0 -> return TYPE_HEADER
+            footerView != null && position == itemCount - 1 -> return TYPE_FOOTER
             else -> {
                 return TYPE_PHOTO_ROW
             }
@@ -41,6 +57,11 @@
         val holder = when (viewType) {
             TYPE_HEADER -> ViewHolder(headerView)
             TYPE_PHOTO_ROW -> ViewHolder(CameraRowView(parent.context))
+            // A container, because a recycled holder may have to show a different footer later
+            TYPE_FOOTER -> ViewHolder(FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
             else -> throw IllegalArgumentException("wrong type")
         }
         return holder
@@ -61,6 +82,14 @@
                 }
                 view.render(list, PhotoSquareView.SHOW_DELETE)
             }
+            TYPE_FOOTER -> {
+                val container = holder.itemView as FrameLayout
+                val footer = footerView
+                if (footer != null && footer.parent !== container) {
+                    (footer.parent as? ViewGroup)?.removeView(footer)
+                    container.addView(footer)
+                }
+            }
         }
     }
 
@@ -69,5 +98,6 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_PHOTO_ROW = 2
+        const val TYPE_FOOTER = 3
     }
 }
